The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. One method registers the layout listener, checks for a wide display and runs the column search loop, all nested together. The "recompute and apply" step is written out twice, once on attach and once in the layout listener, and the listener does it through a cast of whatever layout manager the RecyclerView holds. The file should be simplified so each step is written once and reads on its own. The chosen column counts must stay exactly as they are today.

Today `computeSpanCount` does three jobs in one body. It reads the RecyclerView from the weak reference. If the view has no width yet, it registers a `SpanCountUpdater` and returns the count unchanged. Otherwise, on a wide display, it runs a search over column counts for the width closest to a target. The search carries five locals (`minDiff`, `minDiffCols`, `lastDiff` and the per-iteration pair) and starts `minDiff` at `Integer.MAX_VALUE`, only so the first iteration always wins. It also uses the bare number 9 as the loop bound, with nothing saying that means "try nine counts starting at the current one". The reader has to untangle all of this to see that the search itself is a pure function of two widths and a starting count.

The second awkward spot is the "recompute and apply" step. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columns))`. `SpanCountUpdater.onGlobalLayout` does the same thing in a roundabout way: `((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns))`. The inner class is not static, so it already belongs to this manager and can reach its methods directly. The cast adds nothing, and it ties the listener to whatever manager the view happens to hold when the layout pass finishes.

I plan to pull the search out into a private static `closestSpanCount(recyclerWidth, targetColumnWidth, columns)`. I considered keeping it inline and only tidying names. A separate function with no view access makes the decision rule readable in isolation, though, and it separates "can we compute at all" from "what is the answer". `computeSpanCount` then becomes a short sequence of early returns. It reads the width once into `recyclerWidth`, registers the updater when that is 0, returns `columns` when the display is not wide, and otherwise computes the target width and delegates.

Inside the helper, I seed the best result with the diff for `columns` itself instead of `Integer.MAX_VALUE`. The current loop does the same thing implicitly: on its first pass the diff is always below `Integer.MAX_VALUE`, so `minDiff` becomes the diff for `columns`, `minDiffCols` stays `columns`, and `lastDiff` takes that diff too. Seeding all three with that value and starting the loop at `columns + 1` produces the same state without the sentinel.

The bound needs care. The present loop runs `additionalColumns` from 0 while it is below 9, so it tries `columns` through `columns + 8`. The new loop runs `currentCols` from `columns + 1` while it is below `columns + SPAN_SEARCH_RANGE`, with that constant set to 9. That is `columns + 1` through `columns + 8`, plus the seeded `columns`: the same nine candidates.

I keep the comparison rule exactly. A strictly smaller diff replaces the best. A diff strictly larger than the previous one stops the search. An equal diff neither wins nor stops it. I looked at replacing this with a simpler "stop as soon as it doesn't improve". That would change results on plateaus, for example diffs of 5, 5 and then 3. Today that case walks past the second 5 and picks the third count; the simpler rule would stop early. Such plateaus need tiny widths, but this is a refactor, so the rule stays as it is, along with its explanatory comments.

For the duplicated step, I add a private `updateSpanCount()` that calls `setSpanCount(computeSpanCount(columns))`. Both `onAttachedToWindow` and `onGlobalLayout` call it. The comment about `setSpanCount` storing the result in `columns`, so the next computation starts from the adjusted count, moves onto that method, since it now lives there. The listener still removes itself with the version-dependent call first. That part is untouched.

There is one difference to be honest about. The listener now updates the manager that registered it, not the one the RecyclerView holds at layout time. Both are the same object as long as nobody swaps the layout manager between the attach and the first layout. The activity sets a single `ColumnGridLayoutManager` once, so for it nothing changes. If a manager were swapped in that window, the old cast would throw a ClassCastException for a non-grid manager. For a grid manager, it would write this manager's count into another manager. The new call sets this manager's own count instead. After a detach, `recyclerRef` is empty, so `computeSpanCount` returns `columns` and the call just reapplies the same value.

Some edge cases keep their current behaviour. A zero initial count still divides by zero when computing the target. It now does so in `computeSpanCount`, before the helper, and only on a wide display with a measured view, as it does today. The helper's own first division uses the same `columns`, so it adds no new failure path. A non-wide display still returns `columns` without touching the width math. A zero width still registers an updater and returns the count unchanged.

Here is an example: two initial columns, a display width of 1200 and a RecyclerView width of 1150 on a wide display. The target is 1200 / 2 = 600. Under the present lines, the first pass gives 1150 / 2 = 575, a diff of 25, which becomes the best. The second pass gives 1150 / 3 = 383, a diff of 217. That is not below 25 and is above the last diff of 25, so the loop breaks and returns 2. Under the new lines, the seed is 25 with count 2. The first loop step at three columns gives 217, breaks the same way, and also returns 2.

A second example starts from four columns with display and view both 2000 wide, giving a target of 500. The seeded diff is 0. Five columns give a column width of 400, a diff of 100, which is above 0, so the result is 4, as before.

A test should pin the search down through `onAttachedToWindow` on a laid-out list, the way the existing activity test drives the manager. The resulting span count should stay as it was for a few widths. That includes one where the best count sits several steps above the start, one where the first candidate wins, and one on a narrow display where the count is returned unchanged. A check that a zero-width view keeps the initial count until layout would cover the updater path.

@@ -26,6 +26,12 @@
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
 	/**
+	 * How many column counts are tried, starting from the current one, when looking for the
+	 * column width closest to the target column width
+	 */
+	private static final int SPAN_SEARCH_RANGE = 9;
+
+	/**
 	 * Public constructor. See {@link GridLayoutManager#GridLayoutManager(android.content.Context, int)}
 	 * The initial number of columns is used in {@link #onAttachedToWindow(android.support.v7.widget.RecyclerView)}
 	 * while the freshly attached view width is 0.
@@ -46,47 +52,52 @@
 	protected final int computeSpanCount(final int columns) {
 		RecyclerView recyclerView = recyclerRef.get();
 		if (recyclerView == null) return columns;
-		if (recyclerView.getWidth() == 0) {
+		int recyclerWidth = recyclerView.getWidth();
+		if (recyclerWidth == 0) {
 			// Not measured yet: recompute once the layout is done
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
 			return columns;
 		}
 		Context context = recyclerView.getContext();
-		if (DisplayUtils.isWideDisplay(context)) {
-			int recyclerWidth = recyclerView.getWidth();
-			// Divide the display width by the default columns to get the target column width
-			int targetColumnWidth = DisplayUtils.getDisplayWidth(context) / columns;
-			int minDiff = Integer.MAX_VALUE;
-			int minDiffCols = columns;
-			int lastDiff = Integer.MAX_VALUE;
-			int currentCols;
-			int currentDiff;
-			for (int additionalColumns = 0; additionalColumns < 9; additionalColumns++) {
-				currentCols = columns + additionalColumns;
-				currentDiff = Math.abs((recyclerWidth / (currentCols)) - targetColumnWidth);
-				if (currentDiff < minDiff) {
-					// This column number brings the actual column width closer to the target width
-					minDiff = currentDiff;
-					minDiffCols = currentCols;
-				} else if (currentDiff > lastDiff) {
-					// Bail out after the difference starts rising
-					break;
-				}
-				// Carry this diff forward to compare with the next iteration's diff.
-				lastDiff = currentDiff;
+		if (!DisplayUtils.isWideDisplay(context)) return columns;
+		// Divide the display width by the default columns to get the target column width
+		int targetColumnWidth = DisplayUtils.getDisplayWidth(context) / columns;
+		return closestSpanCount(recyclerWidth, targetColumnWidth, columns);
+	}
+
+	/**
+	 * Find the column count, among the {@link #SPAN_SEARCH_RANGE} counts starting at columns,
+	 * whose column width is closest to the target column width.
+	 * @param recyclerWidth Width of the laid out RecyclerView
+	 * @param targetColumnWidth Column width to get close to
+	 * @param columns The smallest column count to try
+	 * @return The column count giving the closest column width
+	 */
+	private static int closestSpanCount(final int recyclerWidth, final int targetColumnWidth, final int columns) {
+		int bestCols = columns;
+		int bestDiff = Math.abs((recyclerWidth / columns) - targetColumnWidth);
+		int lastDiff = bestDiff;
+		for (int currentCols = columns + 1; currentCols < columns + SPAN_SEARCH_RANGE; currentCols++) {
+			int currentDiff = Math.abs((recyclerWidth / currentCols) - targetColumnWidth);
+			if (currentDiff < bestDiff) {
+				// This column number brings the actual column width closer to the target width
+				bestDiff = currentDiff;
+				bestCols = currentCols;
+			} else if (currentDiff > lastDiff) {
+				// Bail out after the difference starts rising
+				break;
 			}
-			return minDiffCols;
+			// Carry this diff forward to compare with the next iteration's diff.
+			lastDiff = currentDiff;
 		}
-		return columns;
+		return bestCols;
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<>(view);
-		// setSpanCount stores the result in columns, so the next computation starts from the
-		// adjusted count.
-		setSpanCount(computeSpanCount(columns));
+		updateSpanCount();
 	}
 
 	@Override
@@ -100,6 +111,14 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.columns = spanCount;
+	}
+
+	/**
+	 * Recompute the span count from the current {@link #columns} and apply it. setSpanCount stores
+	 * the result in columns, so the next computation starts from the adjusted count.
+	 */
+	private void updateSpanCount() {
+		setSpanCount(computeSpanCount(columns));
 	}
 
 
@@ -120,7 +139,7 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns));
+			updateSpanCount();
 		}
 	}
 
